On the vehicle model details screen, a dropdown pick can land in the wrong row. The row is looked up again at the moment an option is chosen, so if another row has been tapped since the dropdown was built, the option's text and code overwrite that other row. The open dropdown's options can also be replaced when a later response arrives. A dropdown should belong to one row for its whole life: its options stay that row's, and a pick updates only that row. Wrong codes would otherwise be kept silently.

The fault is about when mType is read. The field holds the number of the last tapped row, and the success callback consults it twice: once to decide which array of the response to parse, and again inside onItemClick to decide which label and id receive the pick. Those two moments can be far apart, since the second one waits for the user. Nothing in the callback ties them together, and the field's own comment says as much: both reads use whichever row was tapped last.

A concrete sequence shows the damage. The user taps row 2, the response arrives with mType at 2, and the popup is built from VehiclecAtegoryList. Before choosing anything, a tap on row 1 gets through and mType becomes 1. The user then picks the option whose value is "102" from the popup that is still open. Under the present lines the switch in onItemClick goes to case 1, so mTvCarType shows a category name and mCarTypeId becomes "102", while the category row the user meant to change keeps its old value.

With the row fixed when the popup is built, the same sequence ends differently. The callback copies mType into a local, rowType, which is 2 for that popup, and the listener captures the local. The later tap still sets mType to 1, but the pick switches on 2, so the category row takes the text and mCarClassId becomes "102". mCarTypeId is not touched.

How easily a tap gets through while a popup is open depends on how InsuredXiaLaPopupWindow sets its focus and outside-touch behaviour, which still has to be checked. I don't want correctness here to rest on that. The listener knows which list it was built for, so it should also know which row it was built for, whatever the window does with touches.

There is a second piece of shared state, and it matters just as much. mTitleList is a field, and the same list object is handed to every popup. Each success callback clears it and refills it. If an earlier popup is still alive at that point and holds the list by reference, which is probably the case since it takes it as a constructor argument, its options change underneath it.

Fixing only the row number would make that second problem worse in one respect. Take the popup for row 2 again, and let a response for row 1 arrive while it is open. The shared list now contains entries from VehicleTypeList, say one with value "K33". If the popup rereads its list, a listener firmly bound to row 2 would then put "K33" into the category id. The row and the options have to be fixed together, so each callback gets a list of its own and the field goes away.

With a local list, the first popup keeps the category entries it was given, and the next response fills a different ArrayList. The old clearing step existed so that a failed parse could not leave the previous row's options behind. A fresh list gives the same guarantee without touching anything another window may hold.

Moving to a local list touches all seven parsing loops, because every one of them ends in mTitleList.add. They are identical apart from the array key, so repeating the replacement seven times would be a poor way to do it. I put the loop in one private method that takes the target list and the JSONArray, and each case only names its key. The key strings stay exactly as they are, including the odd capital in VehiclecAtegoryList, because the server's spelling decides them.

The helper declares JSONException and does not catch it. getJSONArray on a missing key and getJSONObject on an element that is not an object both throw today, and the callback's catch logs the exception with no popup built. That path must remain, so the exception has to leave the helper. Options parsed before the bad element simply vanish with the local list, whereas now they linger in the field until the next response.

I considered other ways. Keeping a reference to the open popup and dismissing it on the next tap would avoid most overlaps, but it adds another field to keep in step and still leaves the listener depending on shared state. Blocking the rows while a popup is open has the same weakness, plus the duty of unblocking them on every way the popup can close. Capturing two values at construction needs no lifecycle handling at all.

Carrying the row number through the request would be the most complete answer, since the callback could then tell which tap a response belongs to. That would change the presenter and the view interface, and I don't think it is needed here. If two requests are outstanding, both callbacks read the latest mType and each builds a popup for that row. The popup may appear twice, but its options and its target still agree, which is what protects the data.

rowType has to be final, because the anonymous listener captures it and the project may compile at a language level without effectively final locals. Both switches use it, so the array parsed and the row updated cannot differ within one callback. If mType were somehow outside 1 to 7, neither switch would match, the popup would get an empty list and nothing would be written, which is what the present code does too.

Several comments become false and need mending: the one on mType about being read twice, the one saying the listener reads it at click time, the "102" example that mentions mType, and the two in the failure branches that describe what is left in mTitleList. The non-200 branch still shows the server's mes text and builds no popup. InsuredCarInfoActivity and InsuredCarModelListActivity start this screen with a plain Intent, and nothing they pass changes.

A test should deliver a 200 response while row 2 is current, move the current row to 1, then fire the first popup's listener with value "102" and check that only the category row changes. A second should deliver another response for row 1 and confirm that the list given to the first popup still holds its own entries in the same order. A third should feed an array with a broken second element and check that no popup is built. I would also run one ordinary pick for each of the seven rows, since a mistyped key in the condensed switch is the likeliest slip.

@@ -73,15 +73,9 @@
     private TextView mTvSeatTitle, mTvCarTypeTitle, mTvCarClassTitle, mTvCarXingZhiTitle, mTvXingZhiXiFenTitle, mTvHaoPaiClassTitle, mTvHaoPaiColorTitle, mTvEnergyClassTitle;
 
     /**
-     * Options for the dropdown being opened. It is cleared at the start of every success callback
-     * and then filled with one entry per element of the selected JSON array before it is passed to
-     * the popup.
-     */
-    private List<InsuredXiaLaBean> mTitleList = new ArrayList<>();
-    /**
-     * Written by onClick before each request and read twice afterwards: when the response picks
-     * which array to parse, and again when a popup item is chosen. Both reads therefore use
-     * whichever row was tapped last.
+     * Written by onClick before each request and read once afterwards, when the response arrives.
+     * The success callback keeps its own copy for the popup it builds, so a later tap cannot
+     * redirect a pick made in that popup.
      */
     private int mType;  //1车辆类型  2车辆种类  3车辆性质  4性质细分  5号牌种类  6号牌颜色   7能源种类
     /**
@@ -526,6 +520,23 @@
     }
 
     /**
+     * Adds one option per element of the array to the given list. An element that is not a JSON
+     * object throws, which leaves the caller without a popup.
+     */
+    private void addXiaLaOptions(List<InsuredXiaLaBean> titleList, JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonBean = jsonArray.getJSONObject(i);
+            InsuredXiaLaBean insuredXiaLaBean = new InsuredXiaLaBean();
+            // The option's key comes from "value" and its display text from "name". optString
+            // gives empty text when either is missing, so an element lacking them still adds an
+            // option.
+            insuredXiaLaBean.setKey(jsonBean.optString("value"));//value
+            insuredXiaLaBean.setValue(jsonBean.optString("name"));//name
+            titleList.add(insuredXiaLaBean);
+        }
+    }
+
+    /**
      * 获取下拉
      */
     private void getXiaLa(){
@@ -541,9 +552,12 @@
         // The dialog is closed before parsing, so it is gone even if parsing throws.
         LoadDialogUtils.closeDialog();
         JSONObject jsonObjects = (JSONObject) object;
-        JSONArray jsonArray;
-        // Clearing first means a failed parse cannot leave the previous row's options in the list.
-        mTitleList.clear();
+        // The row is fixed once per response, so the options and the pick always belong together
+        // even if another row is tapped while the popup is open.
+        final int rowType = mType;
+        // Every popup gets a list of its own; a later response must not change the options of a
+        // popup that is still showing.
+        List<InsuredXiaLaBean> titleList = new ArrayList<>();
         try {
 
             // A missing status makes optInt return 0, which takes the default branch. That branch
@@ -554,93 +568,41 @@
                     // as the response must spell them, such as "VehiclecAtegoryList" for row 2.
                     // getJSONArray throws JSONException when the key is missing or not an array,
                     // so no popup is built for that tap.
-                    switch (mType){
+                    switch (rowType){
                         case 1:
-                            jsonArray = jsonObjects.getJSONArray("VehicleTypeList");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonBean = jsonArray.getJSONObject(i);
-                                InsuredXiaLaBean insuredXiaLaBean = new InsuredXiaLaBean();
-                                // The option's key comes from "value" and its display text from
-                                // "name". optString gives empty text when either is missing, so an
-                                // element lacking them still adds an option.
-                                insuredXiaLaBean.setKey(jsonBean.optString("value"));//value
-                                insuredXiaLaBean.setValue(jsonBean.optString("name"));//name
-                                mTitleList.add(insuredXiaLaBean);
-                            }
+                            addXiaLaOptions(titleList, jsonObjects.getJSONArray("VehicleTypeList"));
                             break;
                         case 2:
-                            jsonArray = jsonObjects.getJSONArray("VehiclecAtegoryList");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonBean = jsonArray.getJSONObject(i);
-                                InsuredXiaLaBean insuredXiaLaBean = new InsuredXiaLaBean();
-                                insuredXiaLaBean.setKey(jsonBean.optString("value"));//value
-                                insuredXiaLaBean.setValue(jsonBean.optString("name"));//name
-                                mTitleList.add(insuredXiaLaBean);
-                            }
+                            addXiaLaOptions(titleList, jsonObjects.getJSONArray("VehiclecAtegoryList"));
                             break;
                         case 3:
-                            jsonArray = jsonObjects.getJSONArray("UsenatureList");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonBean = jsonArray.getJSONObject(i);
-                                InsuredXiaLaBean insuredXiaLaBean = new InsuredXiaLaBean();
-                                insuredXiaLaBean.setKey(jsonBean.optString("value"));//value
-                                insuredXiaLaBean.setValue(jsonBean.optString("name"));//name
-                                mTitleList.add(insuredXiaLaBean);
-                            }
+                            addXiaLaOptions(titleList, jsonObjects.getJSONArray("UsenatureList"));
                             break;
                         case 4:
-                            jsonArray = jsonObjects.getJSONArray("AttachnatureList");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonBean = jsonArray.getJSONObject(i);
-                                InsuredXiaLaBean insuredXiaLaBean = new InsuredXiaLaBean();
-                                insuredXiaLaBean.setKey(jsonBean.optString("value"));//value
-                                insuredXiaLaBean.setValue(jsonBean.optString("name"));//name
-                                mTitleList.add(insuredXiaLaBean);
-                            }
+                            addXiaLaOptions(titleList, jsonObjects.getJSONArray("AttachnatureList"));
                             break;
                         case 5:
-                            jsonArray = jsonObjects.getJSONArray("PlatetypeList");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonBean = jsonArray.getJSONObject(i);
-                                InsuredXiaLaBean insuredXiaLaBean = new InsuredXiaLaBean();
-                                insuredXiaLaBean.setKey(jsonBean.optString("value"));//value
-                                insuredXiaLaBean.setValue(jsonBean.optString("name"));//name
-                                mTitleList.add(insuredXiaLaBean);
-                            }
+                            addXiaLaOptions(titleList, jsonObjects.getJSONArray("PlatetypeList"));
                             break;
                         case 6:
-                            jsonArray = jsonObjects.getJSONArray("PlatecolorList");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonBean = jsonArray.getJSONObject(i);
-                                InsuredXiaLaBean insuredXiaLaBean = new InsuredXiaLaBean();
-                                insuredXiaLaBean.setKey(jsonBean.optString("value"));//value
-                                insuredXiaLaBean.setValue(jsonBean.optString("name"));//name
-                                mTitleList.add(insuredXiaLaBean);
-                            }
+                            addXiaLaOptions(titleList, jsonObjects.getJSONArray("PlatecolorList"));
                             break;
                         case 7:
-                            jsonArray = jsonObjects.getJSONArray("EnergytypeList");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonBean = jsonArray.getJSONObject(i);
-                                InsuredXiaLaBean insuredXiaLaBean = new InsuredXiaLaBean();
-                                insuredXiaLaBean.setKey(jsonBean.optString("value"));//value
-                                insuredXiaLaBean.setValue(jsonBean.optString("name"));//name
-                                mTitleList.add(insuredXiaLaBean);
-                            }
+                            addXiaLaOptions(titleList, jsonObjects.getJSONArray("EnergytypeList"));
                             break;
                     }
 
 
-                    // The popup receives the filled list and a listener; the listener reads mType
-                    // at the time of the click, not at the time the popup is built.
-                    InsuredXiaLaPopupWindow insuredXiaLaPopupWindow = new InsuredXiaLaPopupWindow(this, mTitleList, new InsuredXiaLaPopupWindow.OnViewItemClickListener() {
+                    // The popup receives the filled list and a listener; the listener uses the row
+                    // the popup was built for, not the row tapped last.
+                    InsuredXiaLaPopupWindow insuredXiaLaPopupWindow = new InsuredXiaLaPopupWindow(this, titleList, new InsuredXiaLaPopupWindow.OnViewItemClickListener() {
                         @Override
                         public void onItemClick(PopupWindow view, InsuredXiaLaBean insuredXiaLaBean) {
 
                             // A pick shows the option's display text and stores its key as a
                             // string in the row's id field. For example, picking an option whose
-                            // value is "102" while mType is 2 sets mCarClassId to "102".
-                            switch (mType){
+                            // value is "102" while rowType is 2 sets mCarClassId to "102".
+                            switch (rowType){
                                 case 1:
                                     mTvCarType.setText(insuredXiaLaBean.getValue());
                                     mCarTypeId = insuredXiaLaBean.getKey()+"";
@@ -678,14 +640,14 @@
                     break;
 
                 default:
-                    // Any status other than 200 shows the server message; mTitleList stays empty
-                    // and no popup is built.
+                    // Any status other than 200 shows the server message; no options are read and
+                    // no popup is built.
                     MyToast.showToastSHORT(""+jsonObjects.optString("mes"));
                     break;
             }
         } catch (JSONException e) {
-            // A JSON failure is only logged: no toast and no popup. mTitleList may hold the
-            // options parsed before the failing element.
+            // A JSON failure is only logged: no toast and no popup. Options parsed before the
+            // failing element are dropped with the local list.
             e.printStackTrace();
         }
 
